The lobby chat test reads posts from the server at fixed positions (30, 31, … 34) and taps list rows 22 and 24. Both rest on assumptions it never checks: that each send adds exactly one post, and that the shake reloads exactly the newest 25 rows. If a send is lost or doubled, or the reload shows a different window, the test fails later with an index error, a missing file or a null pointer, far from the real fault. Each step should confirm its own effect, so a failure names the step that broke.

The first test in this class is one long script. It seeds thirty guest posts, then sends a text with a face, a voice note, a picture, the phone's place and a shake. Each result is read back from s.lobby by a fixed index. The file's header comment states the rule behind those indexes: each index equals the number of posts already there, 30 seeded and then one more per send. Nothing in the test checks that rule. It is only assumed, and every later index depends on it.

Consider what happens today when a step misbehaves. Say the empty-text click really does send something, only late, after the toast. The test reads the toast "没有输入内容哦" and moves on without settling. That stray post then lands at index 30, so s.lobby.get(30) is empty and the face assertion fails. The message points at the face send, which worked. Or say the face send goes out twice. Index 30 still holds "恭喜[face1]", so that check passes. Then s.lobby.get(31) is the duplicate, and the voice check fails with contentType 1 against 2. Again the failure names the wrong step. A lost send is worse: the next get hits an index that does not exist and throws IndexOutOfBoundsException, which says nothing about which send vanished.

So after every step I want to assert the size of s.lobby, with a message that names that step. The sizes follow from the header's rule. Thirty remain after the empty click. After the face send there are 31, then 32 after the voice note, 33 after the picture, 34 after the place and 35 after the shake. For example, if the hidden send button fired twice, the test today gets as far as the voice check and fails there. With a size check right after the face send, it fails at once with "expected 31 but was 32". That tells the reader the text went out twice.

For the empty click I also need a phone.waitForIdle() before counting. Without settling, a post still in flight would not show yet, and the size check would pass for the wrong reason. The toast is read before that call, so the existing check is unaffected. The extra settle only lets pending work finish, which the next steps would allow anyway.

The second fragile spot is the row arithmetic before the taps. The comment there says "If the reload shows the newest 25 (10 to 34) behind the header, row n is post n + 9". That "if" is never verified. The only count checks on the adapter come before any sends: 26 at first, then 31 after the pull. Now suppose the shake appends the new rows to the existing list instead of replacing it with the newest 25. The list would then hold all 35 posts plus the header, 36 rows. Row 22 would be post 21, a plain seeded text. The voice tap would open nothing, and mPlayer would stay null until the polling loop gives up after fifty rounds. The next line reads a file that was never downloaded and throws NoSuchFileException. None of that points at the list.

So just before the taps I assert that the adapter count is 26, which is the 25 newest plus the pull header. The comment then changes from a condition to a statement: the reload shows the newest 25, as just checked, so row n is post n + 9. Together with the size of 35 asserted after the shake, this pins the mapping the comment derives. Row 22 is post 31, the voice note, and row 24 is post 33, the place. I put the count check at the taps rather than right after the shake. It guards the arithmetic it justifies, and between the two spots only the media info provider changes, which does not touch the list.

The polling loop itself stops after fifty rounds of 100 ms whether or not mPlayer has appeared. If it never appears, the test goes straight on to read the downloaded file and then casts a null field and calls isPlaying on it. I add an assertNotNull on mPlayer right after the loop, with a message saying the voice note did not start in time. It sits before the file comparison so it fires first. The later isPlaying assertion stays exactly as it is. The new check only makes the failure appear sooner, with a clear cause.

The route tap has the same weakness on a smaller scale. LobbyArea.started(phone) takes the next started intent off the queue. If the tap started nothing, it probably returns null, and route.getComponent() then throws a NullPointerException. An assertNotNull with a message about the tap makes that case readable. If started() instead throws when the queue is empty, the new check costs nothing.

I considered other approaches. One was to stop using fixed indexes and search s.lobby by content for each post. That would hide exactly the doubling and loss I want to catch, and it would weaken the link the header comment draws between index and order. Another was to count only once at the end. That catches the total but still blames the wrong step when one goes wrong. A per-step size check keeps every existing assertion and index, drops nothing, and adds one line per step.

For assertNotNull I need the static import from org.junit.Assert, next to the other assertion imports. ReflectionHelpers.getField is already used in the loop condition and passes straight into assertNotNull(String, Object), because its result type is inferred as Object there.

There are edge cases. The seeded posts are added straight to s.lobby and not through the app, so 30 is certain before the first screen action. The pull only reads and does not post, so it leaves the size alone. The picture step answers twice, once for the gallery pick and once for the crop. A second upload caused by the crop answer would be exactly the kind of doubling the size check of 33 should expose. The place step clicks panel cell 2 without reopening the panel, as it does today. I leave that as it is, since the new size check of 34 will say directly whether that click posted.

The header comment has to stay true. It currently says only that indexes follow the send order. I extend it to say that the test checks the size of s.lobby after every step and checks the list count before tapping rows by position. That way a reader knows the index rule is enforced and not just assumed.

The other two tests are left as they are. The third already ends with assertTrue(s.lobby.isEmpty()) after the failed send, and that covers the read-only attempts before it. The second test never touches s.lobby. The change stays inside the first test, the shared import and the header comment, and it serves the one purpose of making every positional assumption in that script an explicit check.

@@ -4,12 +4,15 @@
  * LobbyActivity with an invitation id and a mode extra. It then checks both the screen (list
  * counts, toasts, show() text) and the posts that reached s.lobby. The first test sends one kind
  * of post after another, so each s.lobby index equals the number of posts already there: 30 seeded
- * ones, then one more per send.
+ * ones, then one more per send. The test checks the size of s.lobby after every step, so a send
+ * that is lost or doubled fails at that step instead of shifting every later index, and it checks
+ * the list count after the shake before it taps rows by position.
  */
 package com.rq.invitation.wedding;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,9 @@
 		// empty text is not sent; text with a face is
 		phone.click("dialog_send_btn");
 		assertEquals("没有输入内容哦", phone.toast());
+		// Nothing may reach the server either, or every index below would be off by one.
+		phone.waitForIdle();
+		assertEquals("the empty text reached the server", 30, s.lobby.size());
 		phone.type("dialog_edt", "恭喜");
 		// Panel cell 0 opens the face grid, and face 0 is written into the text as "[face1]". The
 		// post is sent by the hidden send button and lands at index 30.
@@ -87,6 +93,7 @@
 		phone.item("dialog_facegrid", 0);
 		phone.click("dialog_hidden_send_btn");
 		phone.waitForIdle();
+		assertEquals("the text was not sent exactly once", 31, s.lobby.size());
 		assertEquals("恭喜[face1]", s.lobby.get(30).forumContent);
 		assertTrue(phone.show().contains("\"我\" \"恭喜[face1]\""));
 
@@ -96,6 +103,7 @@
 		phone.item("func_panel_grid", 3);
 		phone.hold("voice_btn", 1500);
 		phone.waitForIdle();
+		assertEquals("the voice note was not sent exactly once", 32, s.lobby.size());
 		Store.LobbyPost voice = s.lobby.get(31);
 		assertEquals(2, voice.contentType);
 		assertEquals(2, voice.playLength);
@@ -111,6 +119,7 @@
 		phone.answer(picture);
 		phone.answer(picture);
 		phone.waitForIdle();
+		assertEquals("the picture was not sent exactly once", 33, s.lobby.size());
 		assertArrayEquals(Files.readAllBytes(picture.toPath()), Phone.server().files.get(s.lobby.get(32).note));
 
 		// the place where the phone is
@@ -118,6 +127,7 @@
 		// Cell 2 posts the phone's place at once: the address line as content and the latitude, as
 		// text, in addressX.
 		phone.waitForIdle();
+		assertEquals("the place was not sent exactly once", 34, s.lobby.size());
 		Store.LobbyPost place = s.lobby.get(33);
 		assertEquals("上海市人民广场", place.forumContent);
 		assertEquals("31.2304", place.addressX);
@@ -125,6 +135,7 @@
 		// a shake posts "摇一摇" and reloads the newest rows, which now hold the server's URLs
 		phone.shake();
 		phone.waitForIdle();
+		assertEquals("the shake was not sent exactly once", 35, s.lobby.size());
 		assertEquals("摇一摇", s.lobby.get(34).forumContent);
 		assertTrue(phone.show().contains("\"我\" \"摇一摇\""));
 
@@ -136,9 +147,10 @@
 				return new ShadowMediaPlayer.MediaInfo(60000, 0);
 			}
 		});
-		// After the shake there are 35 posts (0 to 34). If the reload shows the newest 25 (10 to
-		// 34) behind the header, row n is post n + 9: row 22 is post 31, the voice note, and row
-		// 24 (tapped below) is post 33, the place.
+		// After the shake there are 35 posts (0 to 34). The reload shows the newest 25 (10 to 34)
+		// behind the header, as checked here, so row n is post n + 9: row 22 is post 31, the voice
+		// note, and row 24 (tapped below) is post 33, the place.
+		assertEquals("the reload shows the newest 25 and the pull header", 26, list.getAdapter().getCount());
 		LobbyArea.row(list, 22).findViewById(R.id.dialog_send_layout).performClick();
 		// the screen keeps its progress dialog up for at least 1.2 s
 		for (int i = 0; i < 50 && ReflectionHelpers.getField(lobby, "mPlayer") == null; i++) {
@@ -146,6 +158,7 @@
 			Thread.sleep(100);
 			phone.settle();
 		}
+		assertNotNull("the voice note did not start within five seconds", ReflectionHelpers.getField(lobby, "mPlayer"));
 		// The download lands under LocalInfo.AUDIO, in the owner's folder, named as the last
 		// segment of the server path.
 		File played = new File(LocalInfo.AUDIO + s.ownerId + "/" + new File(voice.forumContent).getName());
@@ -157,6 +170,7 @@
 		// started() takes the request off the queue without opening RouteActivity, so its extras
 		// can be read; extra_posy carries the longitude.
 		Intent route = LobbyArea.started(phone);
+		assertNotNull("tapping the place started nothing", route);
 		assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
 		assertEquals(121.4737, route.getDoubleExtra("extra_posy", 0), 1e-9);
 	}
